Every screen loads its ads in a single post to the decor view, so the load always comes straight after creation and screens cannot put it off. The post is also never withdrawn. If a screen is recreated, for example on rotation, before the post runs, the old instance still loads ads, because it is not finishing. A screen sent to the background before its load runs loads ads while nobody sees them. Screens should be able to choose a delay before their ads load. A pending load should wait while the screen is hidden and be dropped when the screen is destroyed.

Today onCreate ends by posting an anonymous Runnable to getWindow().getDecorView(). When it runs, it calls onDelayedAdLoad unless isFinishing() is true. That is the whole scheduling story. The delay is whatever the message queue happens to give. Nothing keeps a reference to the Runnable, so nothing can ever take it back out of the queue.

Two things follow from that. The first is that a screen has no say in timing. A screen whose ads compete with its own first content, like an audio screen setting up its playlist, cannot ask for the load to come a bit later. It could only override onDelayedAdLoad and post again itself, and each screen would repeat that. The second is lifecycle. The isFinishing check guards only against finish(). During a configuration change the old instance is destroyed with isFinishing() false. If the post has not run by then, onDelayedAdLoad runs on a dead activity while the new instance schedules its own load. Once a delay becomes possible, this window grows from one queue turn to the full delay, so the two problems have to be solved together.

I want one option and one small piece of state in the base class, not per-screen handling. The option is a protected getAdLoadDelayMillis that returns 0 by default. When the load is scheduled, a positive value goes to postDelayed and anything else goes to plain post. A screen that does not override it therefore gets exactly today's behaviour, a post straight after onCreate. I read the value each time the load is scheduled, not once, so a screen can base it on state that settles after creation.

To make the load cancellable, the Runnable becomes a final field, delayedAdLoad. Its body stays what the anonymous class did, the isFinishing check and then onDelayedAdLoad, but it first clears two flags. The flag adLoadPending means the load has not run yet and the screen is still alive. The flag adLoadScheduled means the Runnable currently sits in the decor view's queue. onCreate sets adLoadPending and calls a private scheduleAdLoad, which posts and sets adLoadScheduled. Keeping the posting in one helper means onCreate and onStart cannot drift apart in how they schedule.

The lifecycle hooks are the rest of the work. onStop removes the callback if one is scheduled and clears adLoadScheduled, but leaves adLoadPending set. onStart schedules again when a load is pending and not queued. onDestroy always removes the callback and clears both flags, so neither a finishing nor a recreated instance loads ads afterwards. View.removeCallbacks also covers Runnables posted before the decor view is attached, so cancelling straight after onCreate is safe. onStop and onDestroy do their own work before calling super, and onStart calls super first, which follows the usual order for these hooks.

I considered simply checking a destroyed flag inside the Runnable instead of removing it. That would stop the load on a dead activity, but the queue would keep holding the activity until the delay runs out, which is worse with a long delay. It would also do nothing about screens in the background. Removing the callback solves both. I also considered restarting only the remaining part of the delay after onStart. That needs timestamps for little gain, and "the full delay once the screen is visible again" is easier to explain. So the delay starts over, and the method comment says so.

An example with the default: delay 0. Today onCreate posts the Runnable and it runs after the launch message, calling onDelayedAdLoad once. Under the new lines onCreate sets adLoadPending, and scheduleAdLoad sees 0, which is not greater than 0, so it calls post. onStart then sees adLoadScheduled true and does nothing. The Runnable runs in the same place in the queue as before and calls onDelayedAdLoad once. Nothing changes for a screen that does not opt in.

An example with a delay: a screen returns 1500. onCreate posts with postDelayed for 1500 ms. If the user leaves after 800 ms, onStop removes the callback. No ad loads in the background and adLoadPending stays true. When the screen comes back, onStart posts again for 1500 ms, and the load happens 1500 ms after it is visible again. If instead the device rotates at 800 ms, onDestroy removes the callback and clears both flags. The old instance never calls onDelayedAdLoad, and the new instance starts its own 1500 ms from its own onCreate. Today the old instance would still load its ads during such a rotation.

Edge cases. onDelayedAdLoad can run at most once per instance, because only onCreate sets adLoadPending and the Runnable clears it before calling out. A screen that calls finish() inside onCreate still skips the load through the existing isFinishing check, and then onDestroy cleans up. Subclasses that override onStart, onStop or onDestroy must call super, which the platform already requires, so the flags stay correct. The subclass that overrides onDelayedAdLoad and calls super.onDelayedAdLoad() is unaffected, since the method itself does not change. Its own onCreate calls super.onCreate first, and the scheduling still happens there.

Some comments have to follow. The file header says onCreate "posts onDelayedAdLoad to run after creation". It now needs to mention the optional delay, the hold while stopped and the drop on destroy. The comment in onCreate about posting to the decor view's queue moves into the new wording. The javadoc of onDelayedAdLoad should state when it is called and that it is called at most once. The new getAdLoadDelayMillis gets its own javadoc next to the other overridable options such as isToolbarEnabled.

A test, probably a Robolectric one driving the activity controller, should pin down these cases. With the default delay, onDelayedAdLoad runs exactly once after create, start and resume once the main looper is idle. With a positive delay it does not run before the delay and runs once after. Stopping before the delay and then starting again pushes the load to a full delay after the restart. Destroying before the delay, with or without finishing, means onDelayedAdLoad is never called on that instance.

@@ -1,8 +1,10 @@
 /*
  * Sets up every screen in a fixed order: onCreate has the subclass set its content view, hides the
  * action bar when the subclass turns the toolbar off, and posts onDelayedAdLoad to run after
- * creation. The up arrow in the options menu depends on isParentReachable, and ActivityHelper
- * tests parent screens by loading their class names.
+ * creation, later still when getAdLoadDelayMillis is positive. A pending ad load waits while the
+ * screen is stopped and is dropped when the screen is destroyed. The up arrow in the options menu
+ * depends on isParentReachable, and ActivityHelper tests parent screens by loading their class
+ * names.
  */
 package com.mivorio.dev886230.app1022159;
 
@@ -41,6 +43,26 @@
         }
     }
 
+    /**
+     * Runs onDelayedAdLoad once; queued on the decor view by scheduleAdLoad.
+     */
+    private final Runnable delayedAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            adLoadScheduled = false;
+            adLoadPending = false;
+            if (!isFinishing()) {
+                onDelayedAdLoad();
+            }
+        }
+    };
+
+    // True from onCreate until onDelayedAdLoad has run or the screen is destroyed.
+    private boolean adLoadPending;
+
+    // True while delayedAdLoad sits in the decor view's queue.
+    private boolean adLoadScheduled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +71,49 @@
         if ((actionBar != null) && !isToolbarEnabled()) {
             actionBar.hide();
         }
-        // Posting to the decor view's queue defers the ad load until after onCreate returns; the
-        // isFinishing check skips screens that called finish in the meantime.
-        getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    onDelayedAdLoad();
-                }
-            }
-        });
+        // Posting to the decor view's queue defers the ad load until after onCreate returns, and by
+        // getAdLoadDelayMillis more when that is positive; the isFinishing check skips screens that
+        // called finish in the meantime.
+        adLoadPending = true;
+        scheduleAdLoad();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A load held back by onStop starts its full delay again from here.
+        if (adLoadPending && !adLoadScheduled) {
+            scheduleAdLoad();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Screens that leave the foreground before their ads load wait until they are shown again.
+        if (adLoadScheduled) {
+            getWindow().getDecorView().removeCallbacks(delayedAdLoad);
+            adLoadScheduled = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen, finishing or recreated, never loads the ads it was waiting for.
+        getWindow().getDecorView().removeCallbacks(delayedAdLoad);
+        adLoadScheduled = false;
+        adLoadPending = false;
+        super.onDestroy();
+    }
+
+    private void scheduleAdLoad() {
+        long delayMillis = getAdLoadDelayMillis();
+        if (delayMillis > 0) {
+            getWindow().getDecorView().postDelayed(delayedAdLoad, delayMillis);
+        } else {
+            getWindow().getDecorView().post(delayedAdLoad);
+        }
+        adLoadScheduled = true;
     }
 
     protected void setToolbarTitle(int titleRes) {
@@ -80,7 +135,9 @@
     }
 
     /**
-     * Called once the screen is up; screens load their ads here.
+     * Called once the screen is up and getAdLoadDelayMillis has passed while it was started;
+     * screens load their ads here. Called at most once per screen instance, and never after
+     * onDestroy.
      */
     public void onDelayedAdLoad() {
     }
@@ -106,6 +163,15 @@
         return true;
     }
 
+    /**
+     * How long after onCreate returns a screen waits before onDelayedAdLoad; 0 or less posts it
+     * without a delay. Read each time the load is scheduled, and a load held back while the screen
+     * was stopped waits the full delay again once it starts.
+     */
+    protected long getAdLoadDelayMillis() {
+        return 0;
+    }
+
     protected boolean getHandleCustomWindowColor() {
         return false;
     }
